The alert data set is used by the server communication code and by the activities, probably on different threads, but its commit state and message list are not safe under that use. Two overlapping starts can leave a commit marked as running after it has ended, a freshly delivered message list can be overwritten by an old one, and reading the IDs during a change can throw. Make every operation see and leave a consistent state, including first access while saved IDs load. Callers may briefly wait for each other. The saved file, the reported IDs and single-threaded results must stay the same.

The class keeps two pieces of state, the list of alert messages and the list of notified IDs, and today a running commit is represented inside the second one. mNotifiedIds is a MutableList<Any> that holds Long IDs and, during a commit, a CommitPoint marker. Everything that asks about a commit searches that list for the marker, and everything that wants IDs has to step around it.

The trouble starts in beginCommit. It calls isBeingCommitted() before it enters synchronized(this), so the check and the add are two separate steps. Two threads can both see no marker, then enter the block one after the other, and each adds a marker. Nothing in the list prevents that, because a list is happy to hold two equal elements.

Take the IDs 3 and 8. After such a race the list is [3, 8, marker, marker]. When endCommitWithSuccess(true, ...) runs, indexOf finds the first marker at index 2, so the loop removes three elements from the front and leaves [marker]. isBeingCommitted() still returns true although the commit is over, and every later beginCommit returns at once. The communicator checks isBeingCommitted() before it starts work, so this state probably holds back later updates until another end or removeCommitPoint takes the leftover marker away.

The readers have a related problem. hasPendingUpdate, getNotifiedIds and getAlertMessageWithType go through mNotifiedIds without taking the lock, while endCommitWithSuccess removes elements one by one under it. An ArrayList iterated on one thread and changed on another may throw ConcurrentModificationException. removeCommitPoint even modifies the list without the lock, so the writers are not protected from each other either.

The message list can lose data as well. removeAlertMessage reads mAlertMessages, filters it and assigns the result. Suppose the list is [a, b] and a is being removed. If endCommitWithSuccess installs [c] between the read and the assignment, the assignment puts [b] back and c is gone. onNotified has a similar gap: it records the ID under the lock, releases it, and only then calls setAlertMessages(null), so a list that arrives in between is wiped.

First access has the same weakness. dataSet() stores the new instance in sDataSet before load() has run, and nothing is locked. A second thread can get the instance with no IDs in it, and an ID it records may then disappear when load replaces mNotifiedIds wholesale. Two threads can also each create an instance of their own.

I could keep the marker and only move the check in beginCommit inside the lock. That would stop the double marker, but the list would still mix two kinds of element, and the rule of a single marker would rest on every method behaving. I prefer to make the bad state impossible to express: mNotifiedIds becomes a MutableList<Long>, and a nullable mCommittingCount says how many IDs at the start of the list the running commit covers. Null means no commit is running, and one field cannot hold two commits.

A count is enough because IDs are only appended. Whatever is present when the commit begins stays at the front, so the boundary does not move when onNotified adds another ID. Two separate lists, one for covered IDs and one for later ones, would work too, but then contains, getNotifiedIds and the failure path would all have to join them again, and the order would need care.

With the count, the same race ends well. Both threads call beginCommit with [3, 8]; the first sets mCommittingCount to 2, and the second finds isBeingCommitted() true inside the lock and returns. If 11 is recorded meanwhile, the list is [3, 8, 11]. Success clears the first two elements and leaves [11], while failure leaves [3, 8, 11]. In both cases the count goes back to null. Without a race, the marker gives the same IDs today.

The case where removeCommitPoint runs before the commit ends needs attention, since TopActivity calls it. Today the index is then -1 and a success drops nothing. With a null count I also drop nothing, so those IDs stay and are still filtered out of the new messages. That costs at most a repeated report and never loses an ID, which is the right side to err on.

For locking I use the instance monitor that the class already uses, since it is reentrant and endCommitWithSuccess can go on calling setAlertMessages inside its own block. In dataSet() I lock the companion object and hold that lock through load(), so nobody else receives the instance until the attempt to load has finished. The assignment of sDataSet stays ahead of load(), so if loading throws something it does not catch, the next call still returns the existing instance as it does now. load() takes the instance lock while the companion lock is held; none of the instance methods I touch goes back through dataSet(), so there is no opposite order that could deadlock.

The cost is that readers can now wait. save() runs under the instance lock and presumably writes a short array to disk, so a call such as getAlertMessage from an activity may be held up for that long. I accept this, because onNotified already performs the same write on its caller's thread, and copying the state for lock-free reads would bring back the question of which copy is current. The lock does not join two separate calls, however: if the communicator collects the IDs first and calls beginCommit afterwards, an ID recorded between the two would be covered without having been sent. The order of those calls still has to be checked on that side.

Nothing changes in what is stored or reported. getNotifiedIds already skips the marker, so the output holds only Longs in recorded order, and iterating a typed list gives the same array without the type test. A reload still does not restore a commit in progress, because the count never goes into that array. CommitPoint is no longer needed here; whether anything else uses the class has to be checked separately, so I leave it alone. The comments that describe the marker have to follow the new representation.

A test should pin down the boundary first: record 3 and 8, begin, record 11, then end with success and expect only 11, and repeat with failure expecting all three. It should call beginCommit from several threads at once, end once, and expect isBeingCommitted() to be false. It should also cover removeCommitPoint followed by a successful end, where all IDs remain, and a loop that calls getNotifiedIds while another thread records IDs and ends commits, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks which alert messages have already been shown, so each is offered only once, and persists
  * the shown IDs as a JSON array. dataSet() creates the shared instance and loads the saved IDs;
- * onNotified records a new ID and saves. During a commit, a CommitPoint marker in the same list
- * separates IDs recorded before the commit from later ones. endCommitWithSuccess uses that marker
- * to decide which IDs to drop, and it also installs the new messages.
+ * onNotified records a new ID and saves. During a commit, a count of the IDs recorded before it
+ * began separates them from later ones. endCommitWithSuccess uses that count to decide which IDs
+ * to drop, and it also installs the new messages. The instance may be used from several threads;
+ * each call sees and leaves a consistent state.
  */
 package com.evvaren.instructionmanualapp.dataset
 
@@ -11,7 +12,6 @@
 import com.evvaren.instructionmanualapp.ApplicationData
 import com.evvaren.instructionmanualapp.SafeJSONArray
 import com.evvaren.instructionmanualapp.model.AlertMessage
-import com.evvaren.instructionmanualapp.model.CommitPoint
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -20,15 +20,23 @@
 
 class AlertDataSet {
 
+    // The fields below are read and written only while holding the lock on this instance.
     private var mAlertMessages: List<AlertMessage>? = null
     /**
-     * Holds Long IDs plus, during a commit, the CommitPoint marker; only the Longs are written to
-     * disk.
+     * Shown IDs in the order they were recorded. New IDs are only ever appended, so the ones a
+     * commit covers stay at the start.
      */
-    private var mNotifiedIds: MutableList<Any> = ArrayList()
+    private var mNotifiedIds: MutableList<Long> = ArrayList()
+    /**
+     * How many IDs at the start of mNotifiedIds the running commit covers, or null when no commit
+     * is running. Never written to disk.
+     */
+    private var mCommittingCount: Int? = null
 
     fun setAlertMessages(alertMessages: List<AlertMessage>?) {
-        mAlertMessages = alertMessages
+        synchronized(this) {
+            mAlertMessages = alertMessages
+        }
     }
 
     companion object {
@@ -36,13 +44,14 @@
         private var sDataSet: AlertDataSet? = null;
 
         fun dataSet():AlertDataSet {
-            var set = sDataSet;
-            if( set == null ) {
-                set = AlertDataSet();
-                sDataSet = set;
-                set.load();
+            // The lock is held through load(), so no other thread gets the instance before the
+            // saved IDs are in place.
+            return synchronized(this) {
+                sDataSet ?: AlertDataSet().also {
+                    sDataSet = it
+                    it.load()
+                }
             }
-            return set;
         }
     }
 
@@ -50,7 +59,9 @@
      * Drops this message from the current list, so getAlertMessage() offers the next one.
      */
     fun removeAlertMessage(alertMessage: AlertMessage) {
-        mAlertMessages = mAlertMessages?.filter { it !== alertMessage }
+        synchronized(this) {
+            mAlertMessages = mAlertMessages?.filter { it !== alertMessage }
+        }
     }
 
     fun getAlertMessage():AlertMessage? {
@@ -58,13 +69,13 @@
     }
 
     fun getAlertMessageWithType(type: String?): AlertMessage? {
-        val alertMessages = mAlertMessages ?: return null
-        alertMessages.forEach {
+        return synchronized(this) {
             // A null type matches any message, and the first unnotified message in list order is
             // returned.
-            if (!mNotifiedIds.contains(it.id) && (type == null || type == it.type)) return it
+            mAlertMessages?.firstOrNull {
+                !mNotifiedIds.contains(it.id) && (type == null || type == it.type)
+            }
         }
-        return null
     }
 
     fun onNotified(id: Long) {
@@ -73,10 +84,10 @@
                 mNotifiedIds.add(id)
                 save()
             }
+            // The list is cleared even when the ID was ignored, so no message is offered until a
+            // new list is set. Clearing under the same lock keeps a list that arrives afterwards.
+            setAlertMessages(null)
         }
-        // The list is cleared even when the ID was ignored, so no message is offered until a new
-        // list is set.
-        setAlertMessages(null)
     }
 
     private fun save() {
@@ -104,7 +115,11 @@
             inputStream.close()
             // Replaces the list wholesale; if the file is missing or unparsable, the existing list
             // stays.
-            mNotifiedIds = SafeJSONArray(String(fileData)).toLongList().toMutableList<Any>()
+            val savedIds = SafeJSONArray(String(fileData)).toLongList()
+            synchronized(this) {
+                mNotifiedIds = savedIds.toMutableList()
+                mCommittingCount = null
+            }
 
 
         } catch (ex: Exception) {
@@ -113,48 +128,50 @@
     }
 
     fun beginCommit() {
-        if (isBeingCommitted())
-            return;
         synchronized(this) {
-            // Appended at the end, so every ID already present sits before the marker.
-            mNotifiedIds.add(CommitPoint.point())
+            // Checked under the lock, so of two overlapping calls only the first begins a commit.
+            if (isBeingCommitted())
+                return
+            // Every ID already present is covered; later ones are appended behind them.
+            mCommittingCount = mNotifiedIds.size
             save()
         }
     }
     fun endCommitWithSuccess(success:Boolean, alerts: SafeJSONArray?) {
         synchronized(this) {
             setAlertMessages(alerts?.run { toList { AlertMessage(it) } })
-            val commitPoint = CommitPoint.point()
-            val idx = mNotifiedIds.indexOf(commitPoint)
-            // With [3, 8, marker, 11], success leaves [11], dropping the IDs the commit covered,
-            // while failure leaves [3, 8, 11].
-            if (idx >= 0) {
-                // On success drop everything up to and including the commit point, otherwise only the commit point
-                for (i in 0 until (if (success) idx + 1 else 1)) mNotifiedIds.removeAt(if (success) 0 else idx)
+            val coveredCount = mCommittingCount
+            // With [3, 8, 11] and a count of 2, success leaves [11], dropping the IDs the commit
+            // covered, while failure leaves [3, 8, 11].
+            if (success && coveredCount != null) {
+                mNotifiedIds.subList(0, coveredCount).clear()
             }
+            mCommittingCount = null
             save()
         }
     }
-    // Removes the commit point marker without ending the commit
+    // Forgets which IDs the running commit covers without ending it; its success then drops no IDs
     fun removeCommitPoint(){
-        mNotifiedIds.remove(CommitPoint.point())
+        synchronized(this) {
+            mCommittingCount = null
+        }
     }
 
     fun hasPendingUpdate():Boolean{
-        // True while any ID remains, whether or not the marker is present.
-        return mNotifiedIds.any{it !is CommitPoint};
+        // True while any ID remains, whether or not a commit is running.
+        return synchronized(this) { mNotifiedIds.isNotEmpty() }
     }
     fun isBeingCommitted():Boolean{
-       return mNotifiedIds.contains(CommitPoint.point());
+        return synchronized(this) { mCommittingCount != null }
     }
 
     fun getNotifiedIds() :SafeJSONArray.Builder {
-        return SafeJSONArray.Builder().apply {
-            mNotifiedIds.forEach {
-                // Skips the marker, so a saved file never contains it and a reload does not
-                // restore a commit in progress.
-                if( it is Long ) {
-                    this.put(it);
+        return synchronized(this) {
+            // Holds the IDs only, so a saved file says nothing about a commit and a reload does
+            // not restore one in progress.
+            SafeJSONArray.Builder().apply {
+                mNotifiedIds.forEach {
+                    this.put(it)
                 }
             }
         }
